When the work in perform fails, run leaves no trace in the device log. A remote failure reaches the waiting task as a status holding only the exception's class name and message, so the stack trace and the call that made it are lost. Errors that run does not handle pass straight through, and the task may then never finish, again without a word.

Please record every such failure in the device log, with the concrete call class and the full trace. What callers receive must stay the same: same exceptions, same status code and text, same dead-object rethrow.

The three catch clauses around perform each turn a failure into something for the completion source, and that is the only record they make. A runtime exception goes there as it is, so its trace survives if the receiver looks at it. The two remote clauses are different: they take the simple class name and the localized message, join them, and put the result in a Status with code 19. The exception object itself goes no further in the RemoteException clause, so its stack trace and any cause are gone at that point.

The second thing that gets lost is which call failed. RegisterTask is one subclass that supplies perform, and this class is abstract, so the same three clauses serve every kind of call. Code 19 with "RemoteException: timeout" reads the same whichever subclass ran into it. The instance knows its own class at that moment, so this is the cheapest place to write it down.

The quietest case is the outer clause, which takes any Throwable and sends it on. The rethrown dead-object exception arrives there by design, after the task is failed. An Error such as NoSuchMethodError thrown by perform arrives there too, but none of the inner clauses match it, so nothing in them has touched the completion source. Whoever waits on that task may wait for good, and these lines give no hint why.

I want one log entry per failure, written with the platform's Log class, which belongs to the same Android platform that already supplies the exceptions imported here. The ordinary failures are warnings, because the task still gets its answer. The one that escapes is an error, because the task may not. Each entry names the concrete class through getClass().getName() and hands over the throwable so that the trace is printed. I prefer the full name to the simple one, since an anonymous subclass has an empty simple name.

Keeping the exception as a cause inside what the task receives would be another way to save the trace. That changes what callers observe, and it depends on constructors of other classes that I would have to check. It also does nothing for the Error case. Logging leaves the delivered result alone and covers all the paths, so I settle on that.

The remote entries should contain exactly the text that goes into the status, so that somebody holding a status message can search the log for it. Today that text is built twice, by two identical runs of appends. Logging it from both would be the moment for the copies to drift apart, so I build it in one private static method that both clauses call, and use the result for the log and for the Status alike. The note on the buffer capacity moves along with the code it explains.

Take a DeadObjectException without a message. Under the present lines the status is code 19 with "DeadObjectException: null", and the exception is thrown again. Under the new lines the status and the rethrow are the same, but before them comes a warning, for RegisterTask "o.RegisterTask found a dead connection: DeadObjectException: null", followed by the trace. A RemoteException with the message "timeout" still gives "RemoteException: timeout" in the status, and now also a warning ending in that same text. The null message needs no special handling, since String.valueOf and append both render it as "null".

For a NoSuchMethodError out of perform, the present lines simply pass it on. The new lines write an error entry first and then pass on the same object. I skip this entry for DeadObjectException, because the inner clause has already logged it and a second entry would wrongly suggest that the task is still open. The wording says the task may never finish, not that it will not: something thrown while a handler is completing the task could land here as well, and by then the task might already be settled.

I log before completing the task, not after. Completing it may set off reactions elsewhere, and the cause should stand in the log ahead of whatever those write. The order of the existing steps stays as it is: in the dead-object clause the status is still delivered before the rethrow. The new methods are private, so subclasses neither see them nor need to change.

A test should use small subclasses whose perform throws a chosen exception, and pin the status code and text for both remote kinds, with and without a message. It should also check that the dead-object exception still leaves run, and that an Error leaves as the same instance with exactly one error entry. The dead-object case deserves a count too: one warning and no error entry. Plain local unit tests will probably need a stand-in for the platform log, which is worth checking in the test setup.

@@ -9,11 +9,14 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 abstract class ApiCallTask extends ApiCallBase
 {
+    private static final String TAG = "ApiCallTask";
+    
     protected final TaskCompletionSource2 completionSource;
     
     public ApiCallTask(final int type, final TaskCompletionSource2 completionSource) {
@@ -42,36 +45,30 @@
                 this.perform(apiClientEntry);
             }
             catch (RuntimeException ex) {
+                this.logFailure("threw a runtime exception", ex);
                 this.completionSource.trySetException(ex);
             }
             catch (DeadObjectException ex2) {
                 // DeadObjectException extends RemoteException, so this clause must come before the
                 // general remote clause. The task is failed first, then the exception is rethrown
                 // so the caller also sees the dead connection.
-                final String simpleName = ex2.getClass().getSimpleName();
-                final String localizedMessage = ex2.getLocalizedMessage();
-                // The capacity is the exact text length: the 2 covers ": ", and String.valueOf
-                // counts a null message as "null", which append also writes. For example,
-                // DeadObjectException with no message gives 19 + 2 + 4 = 25 for
-                // "DeadObjectException: null".
-                final StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-                sb.append(simpleName);
-                sb.append(": ");
-                sb.append(localizedMessage);
-                this.failWithStatus(new Status(19, sb.toString()));
+                final String text = describeRemoteFailure(ex2);
+                this.logFailure("found a dead connection: " + text, ex2);
+                this.failWithStatus(new Status(19, text));
                 throw ex2;
             }
             catch (RemoteException ex3) {
-                final String simpleName2 = ex3.getClass().getSimpleName();
-                final String localizedMessage2 = ex3.getLocalizedMessage();
-                final StringBuilder sb2 = new StringBuilder(simpleName2.length() + 2 + String.valueOf(localizedMessage2).length());
-                sb2.append(simpleName2);
-                sb2.append(": ");
-                sb2.append(localizedMessage2);
-                this.failWithStatus(new Status(19, sb2.toString()));
+                final String text2 = describeRemoteFailure(ex3);
+                this.logFailure("failed remotely: " + text2, ex3);
+                this.failWithStatus(new Status(19, text2));
             }
         }
         catch (Throwable thrown) {
+            // The dead-object exception is logged above. Anything else here, such as an Error, got
+            // past the clauses that fail the task, so this entry may be its only trace.
+            if (!(thrown instanceof DeadObjectException)) {
+                Log.e(TAG, this.getClass().getName() + " threw past the handling in run, its task may never finish", thrown);
+            }
             // Passes any checked exception, including the rethrown dead-object one, out of run
             // without a throws clause; writing it as a throw tells the compiler this line never
             // completes.
@@ -89,6 +86,28 @@
     public void trackResult(final ResultHandler resultHandler, final boolean enabled) {
     }
 
+    // Logs a failed perform with its stack trace and the concrete call class, neither of which the
+    // status carries.
+    private void logFailure(final String outcome, final Exception cause) {
+        Log.w(TAG, this.getClass().getName() + " " + outcome, cause);
+    }
+
+    // Builds the text used both for the status and for the log, so that one can be found from the
+    // other.
+    private static String describeRemoteFailure(final RemoteException ex) {
+        final String simpleName = ex.getClass().getSimpleName();
+        final String localizedMessage = ex.getLocalizedMessage();
+        // The capacity is the exact text length: the 2 covers ": ", and String.valueOf
+        // counts a null message as "null", which append also writes. For example,
+        // DeadObjectException with no message gives 19 + 2 + 4 = 25 for
+        // "DeadObjectException: null".
+        final StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
+        sb.append(simpleName);
+        sb.append(": ");
+        sb.append(localizedMessage);
+        return sb.toString();
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
